The account management screen lets a user unbind WeChat, QQ, Weibo or Huawei even when that account is the only way they can sign in. A user who registered through one third-party login and never bound a phone can confirm the unbind and lose every way back into the account. The screen should refuse to unbind the last remaining sign-in method. It should explain why and offer to bind a phone number first, the same way changing the password already offers phone binding. Unbinding while another method remains should work exactly as it does now.

Today each platform row in onViewClicked follows one pattern. If the stored id for that platform is non-null and non-empty, the row opens a confirm dialog, and confirming calls getPresenter().UnBindWechatQq with the platform's code: "1" for WeChat, "2" for QQ, "3" for Weibo and "4" for Huawei. Nothing looks at the other ids before that call. The only check is whether this one platform is bound.

That is the gap. memberDetails holds five ways to reach the account: the phone and four third-party ids. Someone who signed up with QQ and never bound a phone has exactly one non-empty field, qq_id. Tapping the QQ row shows "解除绑定后您将无法使用QQ登录，需要再次授权绑定". That warning is literally true, but the user has no other way to log in. Once UnBindWechatQqReturn clears qq_id and saves the profile, the account has no sign-in method left. The server probably has its own view of this, but the client gives no hint of the danger and sends the request anyway.

The file already has a pattern for this kind of precondition. The password row checks for a bound phone and, if there is none, shows a "温馨提示" dialog whose confirm calls StartIntentActivity.init().StartBindInputPhoneNumActivity(2). The new guard should match it. When the row being unbound holds the only sign-in method, show an explanatory dialog and let confirm lead to phone binding. The presenter is never called on that path.

I want the count in one place. I'll add a small isBound(String) helper that does the same non-null, non-empty test the file writes inline everywhere. A countSignInMethods() helper then adds one for each bound field among phone, wechat_id, qq_id, weibo_id and huawei_id. A third helper, showLastSignInMethodDialog(String platformName), builds the dialog. Each of the four unbind branches then gains the same short check before its existing confirm dialog: if the count is at most one, show the warning and break out of the switch.

I considered putting the check inside each onConfirm instead, just before UnBindWechatQq. That would first ask "do you want to unbind?" and then refuse. The guard belongs before the question is asked. I also considered disabling the row or hiding its click. The rows still need to react, and the unbound branch of the same row starts authorization, so the row has to stay clickable anyway.

Why "at most one" rather than "exactly one"? The guard only runs inside a branch where the tapped platform is already bound, so the count there is always at least one. "At most one" reads as "this is the last one" and would stay safe if the branch condition ever drifted. The phone counts as a method because a bound phone is the route the app already uses for password changes and re-login. As a result, any user with a phone can unbind third-party accounts freely. And whenever the guard fires, the phone is necessarily unbound, so offering phone binding is always the right suggestion.

The Huawei id needs a decision. Its row is only visible when CommonUtil.getChannelName() is "HUAWEI". A huawei_id may still be present in a profile on another channel, though, because the binding lives on the account, not the build. I count it whenever it is non-empty, the same way the labels in onViewInit treat it. This errs on the side of the stored profile. It could let a user on a non-Huawei build unbind WeChat while keeping only a Huawei binding. But that binding is real and usable from the Huawei build, so the account is not orphaned.

Here is the first example. The profile has phone "", wechat_id "oX1", and qq_id, weibo_id and huawei_id all "". Today, tapping the WeChat row opens "解除绑定" with the WeChat warning, and confirming calls UnBindWechatQq("1"). With the guard, countSignInMethods() returns 1. The user instead sees "无法解除绑定" with the text "微信是您当前唯一的登录方式，解除绑定后将无法登录，请先绑定手机号码". Confirming opens the bind-phone flow, cancelling does nothing, and the presenter is never called.

The second example has phone "13800000000" and wechat_id "oX1". The count is 2, the guard does not fire, and the row shows the same unbind dialog and sends the same UnBindWechatQq("1") as today. A profile with qq_id and weibo_id both set and no phone behaves the same way: either can be unbound, but after one is gone the other is protected.

memberDetails must be current when the guard reads it. UnBindWechatQqReturn and BindWechatQqReturn already write their changes into memberDetails before saving. BindWeiBoReturn sets weibo_id. onActivityResult reloads the profile for requestCode 1 with resultCode 2, the phone-change path. The bind-phone flow started from the new dialog probably reports back through that same path, and if it does the freshly bound phone raises the count immediately. If it does not, the worst case is that the guard keeps refusing until the screen is reopened. That is conservative and harmless. It still needs checking against StartBindInputPhoneNumActivity.

Nothing else in the file has to change. The bind branches, the password and sign-out rows, the presenter contract and the stored JSON format stay as they are. No new imports are needed, because DialogHelper and StartIntentActivity are already used. The comment at the top of onViewClicked describes the one-pattern rule, so it must also mention the new refusal or it becomes false.

I'll keep the dialog text in the file's Chinese and reuse the "解除绑定" vocabulary. The platform name is passed in so one helper serves all four rows: "微信", "QQ", "新浪微博" and "华为". Those are the same names the existing success and cancel toasts use.

A test should pin down a few cases. With a single third-party id and no phone, tapping that row never calls UnBindWechatQq, and the dialog's confirm starts phone binding. With a phone plus one third-party id, the unbind dialog and presenter call are unchanged. With two third-party ids and no phone, the first unbind proceeds, and after UnBindWechatQqReturn clears it the remaining one is guarded. Empty strings and nulls must both count as unbound, matching isBound.

@@ -157,7 +157,8 @@
             R.id.account_management_signout_layout})
     public void onViewClicked(View view) {
         // Every platform row follows one pattern: with a non-empty id, confirm and unbind;
-        // otherwise start that platform's authorization.
+        // otherwise start that platform's authorization. An unbind is refused when that id is
+        // the last sign-in method left, and the user is offered phone binding instead.
         switch (view.getId()) {
             case R.id.account_management_phone_layout:
                 if ((memberDetails.getPhone()) != null && !"".equals(memberDetails.getPhone())) {
@@ -181,6 +182,12 @@
                 break;
             case R.id.account_management_weixin_layout:
                 if ((memberDetails.getWechat_id()) != null && !"".equals(memberDetails.getWechat_id())) {
+                    // Unbinding the last remaining sign-in method would leave the account with no
+                    // way to log in, so the user is pointed at phone binding instead.
+                    if (countSignInMethods() <= 1) {
+                        showLastSignInMethodDialog("微信");
+                        break;
+                    }
                     DialogHelper.showIOSDialog(this, "解除绑定",
                             "解除绑定后您将无法使用微信登录，需要再次授权绑定",
                             new DialogHelper.DialogHelperCallback() {
@@ -214,6 +221,10 @@
                 break;
             case R.id.account_management_qq_layout:
                 if ((memberDetails.getQq_id()) != null && !"".equals(memberDetails.getQq_id())) {
+                    if (countSignInMethods() <= 1) {
+                        showLastSignInMethodDialog("QQ");
+                        break;
+                    }
                     DialogHelper.showIOSDialog(this, "解除绑定",
                             "解除绑定后您将无法使用QQ登录，需要再次授权绑定",
                             new DialogHelper.DialogHelperCallback() {
@@ -235,6 +246,10 @@
                 break;
             case R.id.account_management_sina_layout:
                 if ((memberDetails.getWeibo_id()) != null && !"".equals(memberDetails.getWeibo_id())) {
+                    if (countSignInMethods() <= 1) {
+                        showLastSignInMethodDialog("新浪微博");
+                        break;
+                    }
                     DialogHelper.showIOSDialog(this, "解除绑定",
                             "解除绑定后其他用户将无法访问你的微博",
                             new DialogHelper.DialogHelperCallback() {
@@ -277,6 +292,10 @@
                 break;
             case R.id.account_management_huawei_layout:
                 if ((memberDetails.getHuawei_id()) != null && !"".equals(memberDetails.getHuawei_id())) {
+                    if (countSignInMethods() <= 1) {
+                        showLastSignInMethodDialog("华为");
+                        break;
+                    }
                     DialogHelper.showIOSDialog(this, "解除绑定",
                             "解除绑定后您将无法使用华为登录，需要再次授权绑定",
                             new DialogHelper.DialogHelperCallback() {
@@ -324,6 +343,57 @@
         }
     }
 
+    /**
+     * Same test the row labels use: an id counts as bound only when it is non-null and non-empty.
+     */
+    private boolean isBound(String id) {
+        return id != null && !"".equals(id);
+    }
+
+    /**
+     * Counts the sign-in methods the stored profile still has: the phone plus every bound
+     * third-party id. The Huawei id counts whenever it is set, whatever the channel.
+     */
+    private int countSignInMethods() {
+        int count = 0;
+        if (isBound(memberDetails.getPhone())) {
+            count++;
+        }
+        if (isBound(memberDetails.getWechat_id())) {
+            count++;
+        }
+        if (isBound(memberDetails.getQq_id())) {
+            count++;
+        }
+        if (isBound(memberDetails.getWeibo_id())) {
+            count++;
+        }
+        if (isBound(memberDetails.getHuawei_id())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Explains that the tapped account is the only way left to sign in; confirming opens phone
+     * binding, and the unbind request is never sent.
+     */
+    private void showLastSignInMethodDialog(String platformName) {
+        DialogHelper.showIOSDialog(this, "无法解除绑定",
+                platformName + "是您当前唯一的登录方式，解除绑定后将无法登录，请先绑定手机号码",
+                new DialogHelper.DialogHelperCallback() {
+                    @Override
+                    public void onConfirm() {
+                        StartIntentActivity.init().StartBindInputPhoneNumActivity(2);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     @Override
     public void BindWeiBoReturn(String weibo_id, String weibo_name) {
         // Stores the Weibo id and nickname together, saves the profile and marks the row bound.
